The AdLoader tests leave several paths unchecked and have two weaknesses of their own. If a promise never settles, the await helper fails with a bare NullPointerException instead of saying it timed out. Spots registered for an asset stay registered for later tests.

The request body is only checked for the key, package name and Wi-Fi. Nothing checks:
- spot, uid or SDK version in the body;
- caching an ad that has an asset;
- recovering after an offline rejection;
- several loads in a row;
- a request with no acquired ids.

These paths need coverage, and the existing setup and helper failures should be unambiguous.

The await helper registers a then handler and a fail handler that each put a two-slot array into an AtomicReference. It then idles the main looper up to 1000 times, sleeping 10 ms each round. When the loop ends it reads outcome.get()[1] straight away. If neither handler ran in those roughly ten seconds, outcome.get() is null and the index throws a NullPointerException. A test that hangs on a promise therefore shows up as an NPE inside the helper, and nothing says the promise never settled.

I want that case to fail with an AssertionError that says what happened. Take a load that never resolves. Today the result is a NullPointerException at the first read of the array. With the new check it is an AssertionError reading "promise did not settle within ten seconds". The ten seconds is true by arithmetic: 1000 rounds times 10 ms of sleep. The check sits before the existing rethrow, so a recorded failure is still rethrown as is, and tests that catch ApiException keep working.

The setup clears StubServer.received but not StubServer.assetSpots. loadsAnAdWithItsAsset adds 8 to that set and never takes it out. Any later test in the same JVM that loads spot 8 would then get an asset it did not ask for. Today only one test uses spot 8, so nothing breaks yet. However, I am about to add a second test that registers 8, and the comment in the first test ("Spot 7 was never added to assetSpots") shows the suite already relies on the set being clean. Clearing it next to received in the @Before method is the plain fix, and the existing tests do not depend on the set carrying over.

The only check on the outgoing request works by cutting a literal prefix, "POST /v2/ad/sdk ", off StubServer.received.get(0) and parsing the rest as JSON. That is unchecked: if the first recorded entry were something else, substring would silently produce a bad body and the failure would surface as a JSON parse error.

I want to reuse this in several tests, so I am lifting it into a small static helper. It takes an index, asserts that the entry starts with the prefix (message included, so a mismatch shows the whole request), and returns the parsed body. The prefix becomes a constant so the helper and any reader agree on it. The first test keeps checking apiKey, packageName and wifi through the helper, so no existing check is loosened.

The first test only looks at apiKey, packageName and wifi in the body, yet the acquired-ids test shows that a built request's JSON has spotId, device.uid and sdkVersion ("9.0.0"). The loadAd body is built from the same request model, probably through the same toJson, so I will also assert spotId 7, uid "uid" and sdkVersion "9.0.0" there. That pins that loadAd forwards its arguments into the request rather than just returning a response for the right spot.

loadsAnAdWithItsAsset checks the asset URL and the bytes of 8.png but not the rest of the directory. It never exercises cacheAd for an ad that carries an asset. I will keep one loader in a variable, as the first test does, and read the directory once. Then I assert that the ad file sits beside the asset with the ad's source JSON, and that cacheAd removes the directory, just as it does for spot 7. I also check that request 0 is the ad POST for spot 8. The asset download presumably comes after the ad response, so index 0 should still be that POST.

The offline test proves the rejection happens before any request goes out, but not that it leaves the loader usable. I am adding a test that goes offline, expects the same "Network is not active." ApiException from a loader, then reports online again and loads spot 7 through that same loader. Because the offline attempt sent nothing, the successful load's request is at index 0, and its body must name spot 7.

For refusedRequestBecomesApiException, a 400 statusCode already implies a server answer. After the catch I will also assert that request 0 carries spotId 9. That makes explicit that the refusal came from the server rather than a local check on the key. I deliberately do not assert anything about the empty key in the body; the spot id is enough.

ClearCacheTask is only tested on a spot-7 ad, whose directory holds just the ad file. I am adding a test that registers spot 8 and loads the ad. It asserts that 8.png exists in the cache directory and then runs ClearCacheTask with the manager from CacheManager.instance.get(context). It then asserts that the asset file and the directory are gone and that cacheDirectoryPath is null. That covers a directory with more than one file, which is the more realistic case and the one that would catch a non-recursive delete.

Nothing loads twice in a row today. I am adding a test where one loader loads spot 7 and then spot 10. Each response's source carries its own spotId, and request 0 names 7 while request 1 names 10. This relies on spot-7 and spot-10 loads recording only their ad POST, which matches the first test reading index 0 as the only request for spot 7; whether other requests are ever recorded still has to be checked. Spot 10 is new to the suite and, with assetSpots cleared in setup, gets no asset.

acquiredIdsRequestCarriesItsIdsAndTheBaseValues only uses a two-element list. I am adding a case with an empty ArrayList, video click action 0, spot 4, uid "uid-2" and application id "app-2". The built JSON should carry an empty acquiredIds array of length 0, videoClickAction 0 and spotId 4. If the builder dropped the array when it is empty, getJSONArray would throw and the test would say so, which is behaviour worth pinning either way.

I am not touching AssetHelper coverage. The xxhdpi test already covers the plain load, the scaled load and the missing asset, and I have nothing grounded to add there. I also stay away from AdArchiveTask entries for assets: I cannot tell from these tests whether the archive includes asset files, and asserting it would be a guess.

Everything new calls only what the file already uses: StubServer.received and assetSpots, AdLoader.loadAd and cacheAd, CacheManager, ClearCacheTask, NetworkCheckerTest.online and the AcquiredIdsRequest builder. The one addition from JUnit is the message form of assertTrue. No import changes are needed, since ArrayList, List, File and JSONObject are already imported. Comments that described the manual substring step are reworded to match the helper.

@@ -48,10 +48,15 @@
 public class AdLoaderTest {
     final Context context = RuntimeEnvironment.getApplication();
 
+    /** The method and path every recorded ad request begins with, ahead of its JSON body. */
+    static final String AD_POST = "POST /v2/ad/sdk ";
+
     @Before
     public void startServer() throws Exception {
         StubServer.start();
         StubServer.received.clear();
+        // Spots registered for an asset by an earlier test must not leak into the next one.
+        StubServer.assetSpots.clear();
         // Each test starts online; the offline test overrides this afterwards.
         NetworkCheckerTest.online(true);
     }
@@ -73,6 +78,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A promise that never settles fails the test by name instead of through a null outcome.
+        if (outcome.get() == null) {
+            throw new AssertionError("promise did not settle within ten seconds");
+        }
         // A recorded failure is rethrown as is, so tests can catch the ApiException directly.
         if (outcome.get()[1] != null) throw (Exception) outcome.get()[1];
         return (T) outcome.get()[0];
@@ -80,6 +89,13 @@
 
     static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** Gives the JSON body of the recorded request at index, checking that it was an ad POST. */
+    static JSONObject sentAdRequest(int index) throws Exception {
+        String request = StubServer.received.get(index);
+        assertTrue(request, request.startsWith(AD_POST));
+        return new JSONObject(request.substring(AD_POST.length()));
     }
 
     @Test
@@ -91,10 +107,12 @@
         assertNull(ad.assetUrl);
         File directory = new File(ad.cacheDirectoryPath);
         assertEquals(ad.source.toString(), read(new File(directory, CacheManager.AD_FILE)));
-        // The first recorded request is the ad POST; cutting off the method and path prefix leaves
-        // its JSON body.
-        JSONObject sent = new JSONObject(StubServer.received.get(0).substring("POST /v2/ad/sdk ".length()));
+        // The first recorded request is the ad POST; its body names the spot, key, uid and version.
+        JSONObject sent = sentAdRequest(0);
+        assertEquals(7, sent.getInt("spotId"));
         assertEquals("key", sent.getString("apiKey"));
+        assertEquals("uid", sent.getJSONObject("device").getString("uid"));
+        assertEquals("9.0.0", sent.getString("sdkVersion"));
         assertEquals(context.getPackageName(), sent.getJSONObject("app").getString("packageName"));
         // wifi is true because the setup reported a Wi-Fi network through
         // NetworkCheckerTest.online.
@@ -109,10 +127,18 @@
         // Registering spot 8 makes the server answer with an asset URL, and the file named after
         // its last segment, 8.png, must hold the same bytes the server serves.
         StubServer.assetSpots.add(8);
-        AdResponse ad = await(new AdLoader(context).loadAd(8, "key", "uid", "mediation"));
+        AdLoader loader = new AdLoader(context);
+        AdResponse ad = await(loader.loadAd(8, "key", "uid", "mediation"));
         assertEquals("https://ads.example/asset/8.png", ad.assetUrl);
+        assertEquals(8, sentAdRequest(0).getInt("spotId"));
+        File directory = new File(ad.cacheDirectoryPath);
         assertArrayEquals(StubServer.asset("8.png"),
-                Files.readAllBytes(new File(ad.cacheDirectoryPath, "8.png").toPath()));
+                Files.readAllBytes(new File(directory, "8.png").toPath()));
+        // The asset lives beside the ad file, and caching the ad takes both away with the directory.
+        assertEquals(ad.source.toString(), read(new File(directory, CacheManager.AD_FILE)));
+
+        loader.cacheAd(ad);
+        assertFalse(directory.exists());
     }
 
     @Test
@@ -126,6 +152,24 @@
         }
         // An empty log shows the network check rejects the load before anything is sent.
         assertTrue(StubServer.received.isEmpty());
+    }
+
+    @Test
+    public void goingOnlineAgainLetsTheSameLoaderLoad() throws Exception {
+        NetworkCheckerTest.online(false);
+        AdLoader loader = new AdLoader(context);
+        try {
+            await(loader.loadAd(7, "key", "uid", "mediation"));
+            throw new AssertionError("loaded offline");
+        } catch (ApiException e) {
+            assertEquals("Network is not active.", e.getMessage());
+        }
+        // The rejection leaves nothing behind: once the network is back the same loader sends the
+        // request, which is the first one recorded, and gets the ad.
+        NetworkCheckerTest.online(true);
+        AdResponse ad = await(loader.loadAd(7, "key", "uid", "mediation"));
+        assertEquals(7, ad.source.getInt("spotId"));
+        assertEquals(7, sentAdRequest(0).getInt("spotId"));
     }
 
     @Test
@@ -138,6 +182,8 @@
             // statusCode.
             assertEquals(400, e.statusCode);
         }
+        // The refusal comes from the server, so the request for spot 9 was sent before it failed.
+        assertEquals(9, sentAdRequest(0).getInt("spotId"));
     }
 
     @Test
@@ -161,6 +207,34 @@
         new ClearCacheTask(manager, context, directory, ad).call();
         assertFalse(directory.exists());
         assertNull(ad.cacheDirectoryPath);
+    }
+
+    @Test
+    public void clearCacheTaskAlsoRemovesTheAsset() throws Exception {
+        StubServer.assetSpots.add(8);
+        AdResponse ad = await(new AdLoader(context).loadAd(8, "key", "uid", "mediation"));
+        CacheManager manager = CacheManager.instance.get(context);
+        File directory = new File(ad.cacheDirectoryPath);
+        File asset = new File(directory, "8.png");
+        assertTrue(asset.exists());
+
+        // A directory holding both the ad file and its asset is cleared as a whole.
+        new ClearCacheTask(manager, context, directory, ad).call();
+        assertFalse(asset.exists());
+        assertFalse(directory.exists());
+        assertNull(ad.cacheDirectoryPath);
+    }
+
+    @Test
+    public void consecutiveLoadsSendOneRequestPerSpot() throws Exception {
+        AdLoader loader = new AdLoader(context);
+        AdResponse first = await(loader.loadAd(7, "key", "uid", "mediation"));
+        AdResponse second = await(loader.loadAd(10, "key", "uid", "mediation"));
+        assertEquals(7, first.source.getInt("spotId"));
+        assertEquals(10, second.source.getInt("spotId"));
+        // Requests are recorded in the order they were sent, one ad POST per load.
+        assertEquals(7, sentAdRequest(0).getInt("spotId"));
+        assertEquals(10, sentAdRequest(1).getInt("spotId"));
     }
 
     @Test
@@ -180,6 +254,21 @@
     }
 
     @Test
+    public void acquiredIdsRequestKeepsAnEmptyIdList() throws Exception {
+        AcquiredIdsRequest.Builder builder = new AcquiredIdsRequest.Builder()
+                .spotId(4).apiKey("key").mediationName("mediation")
+                .setAcquiredIds(new ArrayList<>()).setVideoClickAction(0);
+        builder.deviceInfoBuilder.setUid("uid-2");
+        JSONObject json = AdRequest.buildRequest(context, builder, null, false, "app-2").toJson();
+        // No ids acquired yet still sends the array, just empty, next to the usual values.
+        assertEquals(0, json.getJSONArray("acquiredIds").length());
+        assertEquals(0, json.getInt("videoClickAction"));
+        assertEquals(4, json.getInt("spotId"));
+        assertEquals("uid-2", json.getJSONObject("device").getString("uid"));
+        assertEquals("app-2", json.getJSONObject("app").getString("applicationId"));
+    }
+
+    @Test
     @Config(qualifiers = "xxhdpi")
     public void assetHelperCopiesAndLoadsScaledImages() throws Exception {
         AssetHelper.copyAsset(context, "ad.png", context.getFilesDir().getPath());
